When the remote layout comes out wrong, nothing explains why. If a getter runs before the screen size is known, the app dies with a bare "/ by zero" that names no key. It is not logged which reference layout was picked or how much each axis is scaled. Keys with a zero size, negative coordinates, a missing key name or no action at all are accepted silently and only show up as invisible or dead buttons. I want each of these situations reported in the log, with enough detail to identify the key, without changing how keys are built or placed.

Touche scales a key rectangle from a reference layout to the measured screen. setScreenSize stores the screen size and picks the reference. It is 1280x720 when MainActivity.isTablet () is true and 640x960 otherwise. The four getters then compute values such as x * screenW / ORIGINAL_W in int arithmetic. Until setScreenSize runs, ORIGINAL_W and ORIGINAL_H are 0, so any getter throws an ArithmeticException whose message is only "/ by zero". The javadoc already warns about this, but the failure itself names neither the key nor the getter. The crash also does not make clear that the cause is an ordering problem rather than a bad coordinate.

I keep that behaviour. Callers set the size in the fragment before they read lp.width and the margins. Swapping the exception for another type would change what the program does. Instead, each getter first calls a small private check. When either reference size is still 0, the check logs an error that names the getter and describes the key, and then the division fails exactly as it does today. For example, a key with key name "OK" at 320,0 with size 160x120, read too early through getLeft, still throws "/ by zero". Before that, the log now holds "getLeft called on key [OK] at 320,0 size 160x120 before setScreenSize, the division by the reference size will fail". Once the size is set, the check logs nothing and the result is unchanged: on a 1080-wide phone, 320 * 1080 / 640 is still 540.

The second gap is in setScreenSize itself. The chosen reference and the scale factors are easy to get wrong. A device can be classified as a phone while it sits in landscape, and then the two axes are stretched very differently. I log the screen size, the reference size and the float scale for each axis at debug level. For a 1080x1920 phone this reads "screen 1080x1920 against reference 640x960 (scale 1.6875 x 2.0)", which makes a skewed layout explainable at a glance. A width or height of 0 or less gives keys of zero size, or mirrored positions for negative values. So that case gets a warning instead of the debug line. The javadoc gains one sentence saying that an early getter logs before throwing. The rest of its statement stays true.

The third gap is in the constructors. They accept anything. A key with a non-positive width or height is laid out as an invisible view. Negative coordinates place it off the reference layout. A string-based key can carry an empty array, or a null name at some index. A null name would probably only fail later, inside pressKey. A Runnable-based key with a null toRun does nothing on a tap. MainActivity builds these keys from tables, and it passes actions[0] without checking it, so a slip in those tables would otherwise go unnoticed. I add a private checkRectangle called at the end of both full constructors. On the string side, I warn for a null or empty touches array and for each null element, naming its index. On the Runnable side, I warn when toRun is null, and I add "nor on long press" when onLongPress is null too.

I considered checking rectangles against the reference width and height in the constructors. I rejected it because MainActivity probably builds its keys before the fragment calls setScreenSize. At construction time, ORIGINAL_W may still be 0. Comparing against it would then produce false warnings, so the check stays limited to what is knowable from the arguments alone.

The log messages need a compact description of the key. I add a private describe that prints the key names via Arrays.toString, or "runnable" when touches is empty, or "no key list" when it is null, followed by the position and size. It stays private and is not a toString override, so nothing else in the program starts depending on its format. In both constructors it runs only after every field it reads has been assigned. That matters in the Runnable constructor, where touches is set first, and in the string one, where the call comes after the last field.

Logging goes through android.util.Log, the platform facility the rest of this Android app can use. It needs two new imports, android.util.Log and java.util.Arrays, plus a TAG constant of "Touche". No public name, constructor signature or field changes. The calls under uses keep compiling and keep receiving the same values.

As for edge cases, a null touches array still makes severalKeys throw as before. I only report it at construction time and do not guard it, since guarding would change results. The Log.d line in setScreenSize is evaluated after ORIGINAL_W and ORIGINAL_H are assigned, so the float divisions there never see 0. The warning branch avoids those divisions entirely.

A test should pin down several things. Calling getLeft before setScreenSize still throws ArithmeticException. After setScreenSize(1080, 1920) on a phone, the getters return the same numbers as today, such as 540 for x = 320. Building a key with width 0, an empty key array, or a null toRun still succeeds. The last point shows that the checks only log and never reject.

@@ -6,8 +6,14 @@
  */
 package com.rensanor.telecommande;
 
+import android.util.Log;
+
+import java.util.Arrays;
+
 public class Touche
 {
+	private static final String TAG = "Touche";
+
 	private static int ORIGINAL_W;
 	private static int ORIGINAL_H;
 
@@ -27,7 +33,7 @@
 
 	/**
 	 * Must be called before any getter, since until then the reference sizes are 0 and the integer
-	 * divisions would throw.
+	 * divisions would throw. A getter called too early logs an error naming the key before throwing.
 	 */
 	public static void setScreenSize (int width, int height)
 	{
@@ -35,6 +41,11 @@
 		screenH = height;
 		ORIGINAL_W = MainActivity.isTablet () ? 1280 : 640;
 		ORIGINAL_H = MainActivity.isTablet () ? 720 : 960;
+		if (width <= 0 || height <= 0)
+			Log.w (TAG, "setScreenSize: non-positive screen size " + width + "x" + height + ", keys will collapse or be mirrored");
+		else
+			Log.d (TAG, "setScreenSize: screen " + width + "x" + height + " against reference " + ORIGINAL_W + "x" + ORIGINAL_H
+				+ " (scale " + ((float) width / ORIGINAL_W) + " x " + ((float) height / ORIGINAL_H) + ")");
 	}
 
 	public Touche (int nX, int nY, int nW, int nH, String touche)
@@ -62,6 +73,13 @@
 		this.toRun = null;
 		this.longPressable = longPressable;
 		this.onLongPress = null;
+		checkRectangle ();
+		if (touches == null || touches.length == 0)
+			Log.w (TAG, "Key " + describe () + " sends no key name");
+		else
+			for (int i = 0; i < touches.length; i++)
+				if (touches[i] == null)
+					Log.w (TAG, "Key " + describe () + " has a null key name at index " + i);
 	}
 
 	public Touche (int nX, int nY, int nW, int nH, Runnable toRun)
@@ -79,10 +97,14 @@
 		this.toRun = toRun;
 		this.longPressable = false;
 		this.onLongPress = onLongPress;
+		checkRectangle ();
+		if (toRun == null)
+			Log.w (TAG, "Key " + describe () + " has no action on press" + (onLongPress == null ? " nor on long press" : ""));
 	}
 
 	public int getLeft ()
 	{
+		checkScreenSize ("getLeft");
 		// Multiplies before dividing in int arithmetic. On a 1080-wide phone, x = 320 gives 320 *
 		// 1080 / 640 = 540.
 		return Math.round(x * screenW / ORIGINAL_W);
@@ -90,17 +112,40 @@
 
 	public int getTop ()
 	{
+		checkScreenSize ("getTop");
 		return Math.round(y * screenH / ORIGINAL_H);
 	}
 
 	public int getWidth ()
 	{
+		checkScreenSize ("getWidth");
 		return Math.round(w * screenW / ORIGINAL_W);
 	}
 
 	public int getHeight ()
 	{
+		checkScreenSize ("getHeight");
 		return Math.round(h * screenH / ORIGINAL_H);
+	}
+
+	private void checkScreenSize (String getter)
+	{
+		if (ORIGINAL_W == 0 || ORIGINAL_H == 0)
+			Log.e (TAG, getter + " called on key " + describe () + " before setScreenSize, the division by the reference size will fail");
+	}
+
+	private void checkRectangle ()
+	{
+		if (w <= 0 || h <= 0)
+			Log.w (TAG, "Key " + describe () + " has a non-positive size");
+		if (x < 0 || y < 0)
+			Log.w (TAG, "Key " + describe () + " starts outside the reference layout");
+	}
+
+	private String describe ()
+	{
+		String what = touches == null ? "no key list" : touches.length > 0 ? Arrays.toString (touches) : "runnable";
+		return what + " at " + x + "," + y + " size " + w + "x" + h;
 	}
 
 	public boolean severalKeys ()
